The JSON path function has no way to fall back to a value when the lookup comes up empty. A missing key and a key whose value is JSON null both give null. A deep-scan or filter path that matches nothing gives an empty list. Queries that want something like "the customer's tier, or 'standard' if there is none" have to wrap the call in extra logic. The function should take an optional third argument that supplies the fallback in those cases. Calls with two arguments must behave exactly as they do today.

Today the expression takes two arguments, a source expression and a path expression. It evaluates the source and compiles the evaluated path text with `JsonPath.compile`, then reads it against `sourceresult.asJson()`. A `PathNotFoundException` is caught and turned into `NullExpressionResult.INSTANCE`. Any other result goes through `toExpressionResult`. A `JSONArray` becomes a `ListExpressionResult` and a single value becomes the matching typed result. A Java `null`, which is what a JSON null reads as, falls through every `instanceof` check and also ends up as `NullExpressionResult.INSTANCE`.

So there are three ways for a lookup to come back "empty": the path does not exist, it exists but holds null, or an indefinite path (a deep scan or a filter) matches nothing and yields an empty array. The function gives the caller no hook for any of them, so a fallback has to be built around the call.

I want an optional third argument, evaluated only when needed, whose result is returned in those three cases. I keep it as an `Expression` rather than a literal so it can be anything the query language allows, such as another field or a constant. It is evaluated with the same `evaluationContext` and `input` as the other arguments. The constructor already receives an `Expression[]`, so `args.length > 2 ? args[2] : null` picks up the new argument without touching callers that pass two. The field `defaultExpression` is null when the argument is absent.

One small helper, `evaluateDefault`, handles both the missing-path catch and the null-value case. It returns `NullExpressionResult.INSTANCE` when no default was given, which is exactly what both paths produce today. For the null-value case I check `result == null` right after the read. Without a default this returns the same `NullExpressionResult.INSTANCE` that `toExpressionResult(null)` gives now, so two-argument calls see no difference.

The empty-array case needs more care. A definite path such as `$.items` that points at an existing but empty array is a real value, and the caller should get an empty list, default or not. Only an indefinite path that matched nothing really means "not found". To tell them apart I need the compiled `JsonPath` object, not just its result, so I compile the path into a local `path` before the try block and call `path.isDefinite()`. Moving the compile out of the try does not change error handling. The catch only handles `PathNotFoundException`, and a malformed path fails with a different exception from compile. That exception escaped before and still escapes now. The empty-array fallback applies only when `defaultExpression != null`. Without a default, an indefinite path with no matches still returns an empty `ListExpressionResult`, as it does now.

I considered also applying the default when an array element is null, or when a definite path yields an empty array. I rejected both. Element nulls are part of a list's content, and replacing them would change list lengths and meaning. A definite empty array is present data. Keeping the fallback to "nothing was found or the single value is null" keeps the rule easy to explain.

Some examples with the new lines. Take source `{"a":1}`, path `$.b`, and a default that evaluates to the string `none`. Today this returns `NullExpressionResult.INSTANCE`. With the change it returns the default's `StringExpressionResult` `none`. Source `{"b":null}` with path `$.b` gives `NullExpressionResult.INSTANCE` today and the default afterwards. Source `{"a":1}` with `$..c` probably gives an empty list today, since the deep scan matches nothing. With a default it gives the default. Source `{"items":[]}` with `$.items` gives an empty list both before and after, default or not. In all of these, dropping the third argument gives today's result.

Only the new third argument changes anything for a caller. The default is evaluated lazily, so an expensive or side-effecting default costs nothing when the path resolves. Parsing and registering the function with a variable number of arguments probably happens elsewhere and still has to be checked to make sure it allows three arguments for this name. This class cannot enforce that on its own. I also add a short class comment describing the arguments so the optional one is documented where the function is defined.

Tests should pin down the following. Two-argument calls return null for a missing path and for a null value, and an empty list for an unmatched deep scan. A three-argument call returns the default in each of those three cases. A definite path to an empty array still returns an empty list even when a default is supplied. A path that resolves to a real value, including `false` or `0`, returns that value and never the default. The last check shows the fallback triggers on null but never on falsy values.

@@ -20,17 +20,23 @@
 import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
 
+/**
+ * Reads a JSON path from a source value. Arguments: the source expression, the path expression and an
+ * optional default expression. The default is evaluated only when the path does not exist, resolves to
+ * a JSON null, or is an indefinite path (deep scan, filter) that matches nothing.
+ */
 public class JsonPathExpression implements Expression {
 
     private final Expression source;
     private final String name;
     private final Expression pathExpression;
+    private final Expression defaultExpression;
 
     public JsonPathExpression(String name, Expression[] args) {
         this.name = name;
         source = args[0];
         pathExpression = args[1];
-
+        defaultExpression = args.length > 2 ? args[2] : null;
     }
 
     @Override
@@ -41,17 +47,24 @@
     @Override
     public ExpressionResult evaluate(EvaluationContext evaluationContext, ExpressionResult input) {
         ExpressionResult sourceresult = source.evaluate(evaluationContext, input);
+        JsonPath path = JsonPath.compile(pathExpression.evaluate(evaluationContext, input).getValue().toString());
         Object result;
         try {
-            result = JsonPath.compile(pathExpression.evaluate(evaluationContext, input).getValue().toString()).read(sourceresult.asJson());
+            result = path.read(sourceresult.asJson());
         } catch (PathNotFoundException notFound) {
-            return NullExpressionResult.INSTANCE;
+            return evaluateDefault(evaluationContext, input);
+        }
+        if( result == null) {
+            return evaluateDefault(evaluationContext, input);
         }
         List<ExpressionResult> results = new ArrayList<>();
         boolean isArray = false;
         if( result instanceof JSONArray) {
             isArray = true;
             ((JSONArray)result).forEach(r -> results.add(toExpressionResult(r)));
+            if( results.isEmpty() && !path.isDefinite() && defaultExpression != null) {
+                return defaultExpression.evaluate(evaluationContext, input);
+            }
         } else {
             results.add(toExpressionResult(result));
         }
@@ -62,6 +75,13 @@
             return NullExpressionResult.INSTANCE;
         }
         return new ListExpressionResult(results);
+    }
+
+    private ExpressionResult evaluateDefault(EvaluationContext evaluationContext, ExpressionResult input) {
+        if( defaultExpression == null) {
+            return NullExpressionResult.INSTANCE;
+        }
+        return defaultExpression.evaluate(evaluationContext, input);
     }
 
     private ExpressionResult toExpressionResult(Object result) {
